The square frame's position is worked out twice: once where the dimming mask is drawn and again where the picture is cropped. Only a comment promises that the two agree. A later change to the frame's size or placement could easily update one and not the other, and the returned crop would then stop matching the clear square the user sees. Pushing the matrix to the image view is also repeated after every fit, pinch and drag. The frame geometry and the matrix update should each live in one place. Masking, cropping, fitting and gestures must behave exactly as they do now.

The layout keeps one transform for the picture and a square frame that is four fifths of the shorter side. The frame geometry is used in two places. `dispatchDraw` computes `left` and `top` as half the leftover space around `frameSize()` and draws four dimming bands around that square. `clip()` repeats the same halving against the rendered bitmap's width and height and crops a `size` by `size` piece. The comment above that crop says it uses the "same centering arithmetic as dispatchDraw". Nothing enforces that, so the comment is the only thing tying the mask to the crop.

The matrix side has the same kind of duplication. The scale listener, the one-finger pan in `onTouchEvent`, and the deferred fit in `setImageDrawable` each change `matrix` and then call `imageView.setImageMatrix(matrix)`. The view keeps no copy of the matrix unless it is pushed. A fourth change that forgets the push would leave the picture stale, and the crop would then disagree with what the user moved.

My plan is one small helper that places a centered square of a given side inside a given area, and one that pushes the matrix. Both the mask and the crop will read the frame from the first helper. The fit inside the posted runnable also moves out into its own method. The runnable then only forwards the bitmap, and the fit reads as plain method code, calling `frameSize()` once instead of twice.

The helper takes the area's width and height plus the side length, and does not read the layout itself. The reason is in `clip()`. It crops against `all`, which is at least 1 by 1 even when the layout is 0 wide, and it clamps the side to at least 1. For a layout that is 0 wide and 500 tall, `frameSize()` is 0. `all` is 1 by 500, the side becomes 1, and the top offset is (500 − 1) / 2 = 249. If the helper always used `getWidth()` and `getHeight()` with `frameSize()`, it would give a top of 250 and a side of 0, and `createBitmap` rejects a zero size. Passing the dimensions and the side in lets `clip()` keep its clamping exactly. `dispatchDraw` passes the layout size and the plain `frameSize()`.

The helper fills a reused `Rect` field rather than returning a new one. `dispatchDraw` runs on every frame, and allocating there is the usual thing to avoid in Android drawing code. Both callers run on the UI thread and read the rectangle right away. The rectangle's `bottom` and `right` equal the old `top + size` and `left + size`, so the four bands become `drawRect` calls on the rectangle's edges with the same values. The crop uses `f.left`, `f.top`, `f.width()` and `f.height()`, and the last two both equal the side. The integer division is unchanged, so odd leftovers still round the same way.

For a 1000 by 1500 layout, `frameSize()` is 800. Today `dispatchDraw` gets left 100 and top 350. It draws bands from y 0 to 350, from y 1150 to 1500, and side strips from x 0 to 100 and from x 900 to 1000, between y 350 and 1150. The new rectangle is (100, 350, 900, 1150), which gives exactly those bands. `clip()` today renders a 1000 by 1500 bitmap and crops from (100, 350) at 800 by 800. The helper gets the same dimensions and side and returns the same rectangle, so the crop is identical.

For an unmeasured layout, `getWidth()` and `getHeight()` are 0. `all` is 1 by 1, the side is clamped to 1, and the offsets are (1 − 1) / 2 = 0. Today's code and the helper both produce a crop at (0, 0) of 1 by 1.

The fit keeps its arithmetic. It takes the larger of the two ratios, sets the scale, which also discards earlier pan and zoom, and then translates to center the scaled picture in the layout. For a 1000 by 1500 layout and a 400 by 1600 bitmap, the scale is max(800 / 400, 800 / 1600) = 2. The translation is ((1000 − 800) / 2, (1500 − 3200) / 2) = (100, −850), the same as today. The centering stays in floating point against the layout and does not use the integer frame rectangle. That half-pixel difference on odd sizes would be a behaviour change, and the task rules one out. The existing comments about covering the frame and centering move with the lines they describe.

I considered making `frameSize()` itself return the rectangle and dropping the int method. That would force `clip()` to undo the placement to get its clamped side, and it mixes two questions. How big the frame is and where a square sits in an area are separate, and `clip()` needs to answer them with different inputs.

The matrix helper is deliberately tiny. Its value is that every path that changes the transform ends in the same call. The pan in `onTouchEvent` and the pinch in the scale listener's `onScale` call it after their `postTranslate` and `postScale`. The anonymous listener can reach the outer class's private method directly. The reference-point logic in `onTouchEvent` and its `return true` are left alone.

One import is needed for `Rect`. The public surface does not change. `setImageDrawable(Bitmap)` still sets the bitmap immediately, returns early for null, and posts the fit. `clip()` still returns a new square bitmap. The activity that calls `setImageDrawable` and later `clip()` keeps compiling and gets the same bitmaps. The comment in `clip()` that claimed shared arithmetic needs rewording, because the sharing is now real and goes through the helper.

A test should pin the rectangle for a few sizes: 1000 by 1500 giving (100, 350, 900, 1150), and an odd case such as 1001 by 1001, where the side is 800 and the offset is 100 with the half pixel dropped. It should check that `clip()` on a measured layout returns 800 by 800 pixels taken from that rectangle of the rendered view. It should also cover a 0 by 500 layout, where the crop must start at row 249 with a side of 1, and a 400 by 1600 bitmap in a 1000 by 1500 layout, where the fitted matrix must have scale 2 and translation (100, −850).

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -31,6 +32,10 @@
      */
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
+    /**
+     * Reused by placeFrame so drawing does not allocate; read it before the next placeFrame call.
+     */
+    private final Rect frameRect = new Rect();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -48,7 +53,7 @@
             @Override
             public boolean onScale(ScaleGestureDetector d) {
                 matrix.postScale(d.getScaleFactor(), d.getScaleFactor(), d.getFocusX(), d.getFocusY());
-                imageView.setImageMatrix(matrix);
+                applyMatrix();
                 return true;
             }
         });
@@ -58,6 +63,24 @@
         // Integer math: a 1000 x 1500 layout gives 1000 * 4 / 5 = 800 px, and a layout not yet
         // measured gives 0.
         return Math.min(getWidth(), getHeight()) * 4 / 5;
+    }
+
+    /**
+     * The square of the given side centered in a width x height area. The mask and the crop both
+     * place the frame here, so what is shown clear is what is returned.
+     */
+    private Rect placeFrame(int width, int height, int size) {
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        frameRect.set(left, top, left + size, top + size);
+        return frameRect;
+    }
+
+    /**
+     * Pushes the current transform to the image view; every change to the matrix ends here.
+     */
+    private void applyMatrix() {
+        imageView.setImageMatrix(matrix);
     }
 
     public void setImageDrawable(Bitmap bitmap) {
@@ -70,17 +93,21 @@
         post(new Runnable() {
             @Override
             public void run() {
-                Bitmap b = bitmap;
-                // The larger ratio makes the picture cover the frame on both axes; with frame 800
-                // and a 400 x 1600 bitmap, max(2, 0.5) = 2 gives 800 x 3200. setScale also
-                // discards any earlier pan or zoom.
-                float scale = Math.max(frameSize() / (float) b.getWidth(), frameSize() / (float) b.getHeight());
-                matrix.setScale(scale, scale);
-                // Centers the scaled picture in the layout, which is also where the frame sits.
-                matrix.postTranslate((getWidth() - b.getWidth() * scale) / 2, (getHeight() - b.getHeight() * scale) / 2);
-                imageView.setImageMatrix(matrix);
+                fitToFrame(bitmap);
             }
         });
+    }
+
+    private void fitToFrame(Bitmap bitmap) {
+        int size = frameSize();
+        // The larger ratio makes the picture cover the frame on both axes; with frame 800
+        // and a 400 x 1600 bitmap, max(2, 0.5) = 2 gives 800 x 3200. setScale also
+        // discards any earlier pan or zoom.
+        float scale = Math.max(size / (float) bitmap.getWidth(), size / (float) bitmap.getHeight());
+        matrix.setScale(scale, scale);
+        // Centers the scaled picture in the layout, which is also where the frame sits.
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        applyMatrix();
     }
 
     @Override
@@ -89,7 +116,7 @@
         // Only one-finger moves pan; during a pinch the scale listener changes the matrix instead.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            imageView.setImageMatrix(matrix);
+            applyMatrix();
         }
         // When the first finger lifts, the other finger (index 1) becomes the reference point, so
         // the next move does not jump by the distance between the fingers.
@@ -104,16 +131,14 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the mask lies over the picture.
         super.dispatchDraw(canvas);
-        int size = frameSize();
-        int left = (getWidth() - size) / 2;
-        int top = (getHeight() - size) / 2;
+        Rect f = placeFrame(getWidth(), getHeight(), frameSize());
         paint.setColor(0xaa000000);
         // Four bands cover the view (top, bottom, and left and right strips at the frame's
         // height), leaving only the square clear.
-        canvas.drawRect(0, 0, getWidth(), top, paint);
-        canvas.drawRect(0, top + size, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, top, left, top + size, paint);
-        canvas.drawRect(left + size, top, getWidth(), top + size, paint);
+        canvas.drawRect(0, 0, getWidth(), f.top, paint);
+        canvas.drawRect(0, f.bottom, getWidth(), getHeight(), paint);
+        canvas.drawRect(0, f.top, f.left, f.bottom, paint);
+        canvas.drawRect(f.right, f.top, getWidth(), f.bottom, paint);
     }
 
     /**
@@ -124,8 +149,9 @@
         // createBitmap rejects a zero size.
         Bitmap all = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         imageView.draw(new Canvas(all));
-        int size = Math.max(1, frameSize());
-        // Same centering arithmetic as dispatchDraw, so the crop matches the clear square.
-        return Bitmap.createBitmap(all, (all.getWidth() - size) / 2, (all.getHeight() - size) / 2, size, size);
+        // Placed by the same helper as the mask in dispatchDraw, so the crop matches the clear
+        // square; the side is at least 1 px for the same reason as above.
+        Rect f = placeFrame(all.getWidth(), all.getHeight(), Math.max(1, frameSize()));
+        return Bitmap.createBitmap(all, f.left, f.top, f.width(), f.height());
     }
 }
